The archive durations on `Camera` drop everything after the decimal point. An export time of 2.9 minutes is reported as 2 minutes, and a local archive limit of 2.5 hours as 2 hours. A local limit whose unit is not recognised, which today includes days, comes back as 0 ms, as if nothing were kept. The cloud archive has its limit only in days, so callers must convert it themselves.

Please make the durations keep their fractions, accept days as a local unit, report an unrecognised unit as null, and offer the cloud archive duration in milliseconds too.

The loss happens because the Double is converted to Long before it is scaled to milliseconds. `archiveExportDuration` calls `expirationMins.toLong()` and only then passes the result to `TimeUnit.MINUTES.toMillis`. `localArchiveDuration` does the same with `durationMins`, and for the limit and unit pair it multiplies `limit.toLong()` by a factor. The result type has millisecond precision, but the value has already been cut to whole minutes or whole hours. The comments in both getters describe this truncation, so it is known behaviour, but I see nothing in the getters that needs it.

The size of the error depends on the unit. With minutes a caller loses less than a minute, but with hours it can lose almost a full hour. The worst case is a limit below one: 0.5 with unit `hours` gives 0 today, although half an hour is a perfectly meaningful archive. If the application uses this value to decide how far back a timeline reaches, which is probably its purpose, it hides recordings that do exist.

The second problem is the `else -> 0L` branch. A unit other than `mins` or `hours` makes the factor 0, and the whole duration becomes 0. A caller cannot tell that apart from an archive that really keeps nothing. The property already uses null for a duration that is not fixed, and it already returns null when `limit` or `unit` is missing. A unit the code does not understand belongs with those cases, because the duration is just as unknown.

Days deserve to be understood rather than merely rejected. The cloud archive already expresses its limit in `days`, so that spelling is in use in the same service data. Whether the server ever sends `days` as the unit of a local limit still has to be checked, but accepting it is harmless, since the only result it gives now is the misleading 0. I do not add seconds or weeks, because nothing here suggests a spelling for them.

For the conversion I want one private helper, `durationOrNull`, on the configuration map. It takes a key and a `TimeUnit`, reads the value as a Double exactly as the getters do now, multiplies it by `unit.toMillis(1)` and only then makes it a Long. Correcting each getter separately would also work, but the same multiplication would then stand in several places, and the order of scaling and conversion is precisely what went wrong. A second helper, `timeUnitOrNull`, maps the unit value to a `TimeUnit` or to null, which removes the need for a zero factor.

The last step needs rounding rather than `toLong`. A decimal fraction such as 2.9 has no exact Double representation, so a product can land slightly below the intended whole millisecond, and truncating it would lose one. I choose `Math.round` over Kotlin's `roundToLong` because `roundToLong` throws on NaN, whereas `Math.round` returns 0, which is also what `toLong` yields today. Very large products are capped at the Long range, whereas the present multiplication of the limit by its factor can overflow.

Concrete values show the difference. An export entry with `mins` equal to 2.9 gives 120000 now and 174000 afterwards. A local entry with `limit` 2.5 and `unit` `hours` gives 7200000 now and 9000000 afterwards. A limit of 3.0 with `hours` gives 10800000 both before and after, as whole numbers are not affected. A limit of 7.0 with `days` goes from 0 to 604800000, and a limit of 7.0 with an unrecognised unit such as `weeks` goes from 0 to null.

The cloud archive gets its own property, `cloudArchiveDuration`, which reads `days` from `archiveRecordingConfigMap` through the same helper. `archiveLimitDays` stays as it is, because it may well be what a screen shows to the user, and changing its type would break its callers. With both properties available, a caller can compare the cloud and local durations directly in milliseconds, and a cloud limit of 0.5 days becomes 43200000 rather than disappearing.

The order of precedence in `localArchiveDuration` must not move. A `mins` value still wins over the limit and unit pair, even when the unit is unknown, because it is examined first and returned at once. A missing local entry, a missing limit and a missing unit all still produce null. The declared type is already `Long?`, so the new null for an unknown unit needs no signature change. Any caller that treats 0 specially should still be checked, since that result now appears only when the configured amount itself comes to zero milliseconds.

Tests should pin down fractional and whole values for the export, cloud and local durations, including a local limit below one hour. They should also cover each of the three accepted units, an unknown unit returning null, and `mins` taking priority when `limit` and `unit` are present as well. One further case should confirm that an actual limit of 0.0 with a known unit still returns 0, so that zero and unknown remain distinct.

@@ -9,19 +9,28 @@
 private val Camera.archiveExportConfigMap: Map<String, Any>?
     get() = services?.get("archive_export") as? Map<String, Any>
 
-/** The duration of the archive record export in milliseconds. */
+/**
+ * The duration of the archive record export in milliseconds.
+ *
+ * Fractions of a minute are kept: 2.9 minutes gives 174000 ms.
+ */
 public val Camera.archiveExportDuration: Long?
-    get() {
-        // Minutes arrive as a Double and toLong truncates, so 2.9 minutes gives 120000 ms.
-        val expirationMins = archiveExportConfigMap?.get("mins") as? Double
-        return if (expirationMins != null) TimeUnit.MINUTES.toMillis(expirationMins.toLong()) else null
-    }
+    get() = archiveExportConfigMap?.durationOrNull("mins", TimeUnit.MINUTES)
 
 /**
  * The limit in days for the archive.
  */
 public val Camera.archiveLimitDays: Double?
     get() = archiveRecordingConfigMap?.get("days") as? Double
+
+/**
+ * The duration of the cloud archive in milliseconds.
+ *
+ * This is the same limit as [archiveLimitDays], with fractions of a day kept. `null` if there is no
+ * limit in days.
+ */
+public val Camera.cloudArchiveDuration: Long?
+    get() = archiveRecordingConfigMap?.durationOrNull("days", TimeUnit.DAYS)
 
 /** Private configuration map for the local archive service. */
 private val Camera.archiveLocalConfigMap: Map<String, Any>?
@@ -38,23 +47,19 @@
 /**
  * The duration of the local archive in milliseconds.
  *
- * `null` if the duration is not fixed. */
+ * Fractions of the limit are kept: limit 3 with unit hours gives 10800000 ms, and 2.5 hours gives
+ * 9000000 ms.
+ *
+ * `null` if the duration is not fixed or its unit is unknown.
+ */
 public val Camera.localArchiveDuration: Long?
     get() {
+        val configMap = archiveLocalConfigMap ?: return null
         // A fixed mins value takes priority over the limit and unit pair.
-        val durationMins = archiveLocalConfigMap?.get("mins") as? Double
-        if (durationMins != null) return TimeUnit.MINUTES.toMillis(durationMins.toLong())
-        val limit = archiveLocalConfigMap?.get("limit") as? Double ?: return null
-        val unit = archiveLocalConfigMap?.get("unit") ?: return null
-        // An unknown unit gives factor 0, so the result is 0 rather than null.
-        val factor = when (unit) {
-            "mins" -> TimeUnit.MINUTES.toMillis(1)
-            "hours" -> TimeUnit.HOURS.toMillis(1)
-            else -> 0L
-        }
-        // Fractions of the limit are dropped: limit 3 with unit hours gives 10800000 ms, and 2.5
-        // hours gives 7200000 ms.
-        return limit.toLong() * factor
+        val fixedDuration = configMap.durationOrNull("mins", TimeUnit.MINUTES)
+        if (fixedDuration != null) return fixedDuration
+        val unit = timeUnitOrNull(configMap["unit"]) ?: return null
+        return configMap.durationOrNull("limit", unit)
     }
 
 /** Service status of the [Camera]. */
@@ -90,8 +95,28 @@
     get() = (serviceStatus as? ServiceStatus.Inactive)?.reason == InactivityReason.Billing
 
 /**
+ * Reads the value under [key] as an amount of [unit] and converts it to milliseconds.
+ *
+ * Null when the value is missing or not a Double.
+ */
+private fun Map<String, Any>.durationOrNull(key: String, unit: TimeUnit): Long? {
+    val amount = get(key) as? Double ?: return null
+    // Scale before rounding, otherwise the fraction of the amount is lost.
+    return Math.round(amount * unit.toMillis(1))
+}
+
+/**
  * Null when the service entry is missing or not a map, or when its active value is not a Boolean.
  */
 private fun Camera.serviceStateOrNull(name: String): Boolean? =
     (services?.get(name) as? Map<String, Any>)?.get("active") as? Boolean
+
+/** The [TimeUnit] for a unit name in the service configuration, or null when it is unknown. */
+private fun timeUnitOrNull(name: Any?): TimeUnit? =
+    when (name) {
+        "mins" -> TimeUnit.MINUTES
+        "hours" -> TimeUnit.HOURS
+        "days" -> TimeUnit.DAYS
+        else -> null
+    }
 //endregion
